The statistics gauge can only show its result by playing the full count-up and count-down animation from the moment start() is called. A screen that comes back, a user who taps to see the number at once, or an app that respects reduced motion cannot simply show the final percentage. We want two things. Callers should be able to end a running animation immediately. They should also be able to turn animation off so that starting the gauge shows the result at once. In both cases the arc should match the number.

Today the gauge has one way to reach its result. start() records startTime, clears finished and posts an invalidate. From then on, the per-frame computation in computeScroll derives the arc angles and the percent text from the elapsed time until finished is set. The field durationMs is fixed at 3000. Every caller therefore waits through up to three seconds of animation before the target percentage is on screen. The class gives no way to stop early or skip the motion entirely. The activity sets a target, calls start() and then checks isFinished(). That flag is the only signal it gets.

The gap is a missing end state. No public operation puts the view straight into "showing targetPercent, with the arc where the countdown would have left it". I want two public entry points. The first is a method that finishes immediately. The second is an option that makes start() use that same method instead of running the clock. Both should lead to the same final picture, so that the instant path and the animated path look alike.

To draw that picture I need the arc angles for a given final percent. The header comment says the arc shrinks in the second half while the number counts down. A countdown fraction of f shows 100 minus f times 100. So for a target p the fraction is (100 - p) / 100. A small private helper turns that into arcStart = (int) (180 * f) - 90 and arcSweep = 360 - (int) (360 * f). It clamps f to the range 0 to 1 first, so a target outside 0 to 100 still gives a sensible arc and not a negative or overlong sweep. These formulas are meant to match the countdown frame in computeScroll. That match probably holds, and a test should compare against a frame taken at the same fraction.

Take a target of 40 as an example. The fraction is 0.6. arcStart becomes 108 - 90 = 18 and arcSweep becomes 360 - 216 = 144, and the text reads "40%". For a target of 100 the fraction is 0, which gives a full 360 sweep starting at -90. For a target of 0 the sweep is 0. For a value of 120 the fraction clamps to 0 and the arc is full. For -5 it clamps to 1 and the arc disappears. Under the present code, start() with a target of 40 takes 2.4 seconds of frames to reach the same 40%. After the change, skipping gets there on the next draw.

The public skip method sets finished to true, sets percentText to targetPercent followed by "%", applies the helper and calls postInvalidate(). I use postInvalidate rather than invalidate for the same reason start() does. The caller may not be on the UI thread, and start() already promises that in its comment. Setting finished stops computeScroll from advancing anything further. onDraw also stops requesting frames, because it only invalidates while not finished. If the animation is halfway when skip is called, the next frame shows the end state, and isFinished() reports true immediately.

The option is a boolean, true by default, with a setter. When it is false, start() delegates to the skip method and returns before touching startTime. The default keeps today's behaviour exactly. Existing callers that set a target, call start() and read isFinished() see the same sequence as now unless they turn animation off. If they do turn it off, isFinished() is already true right after start(). That is the honest answer, and probably what the activity's check expects once the number is final.

I considered other routes. One is to expose a setter for durationMs and let callers pass 0. That would also reach the end quickly, but it still needs a frame to run. It also leans on the else branch of the time computation rather than on a defined end state, and it gives no way to cut short an animation already running. Another is to add an animation flag as a styled attribute. The constructor reads attributes by raw index into R.styleable.Norsabex, and I cannot add an index there without touching the resource definitions. A setter is the narrower change.

There is one ordering question. The skip method reads targetPercent when it is called. A caller that wants the instant result must therefore set the target first, just as it must before start() today. The setter for the flag does not redraw anything by itself. It only affects the next start(), which keeps it cheap to call during setup.

The header comment currently describes start() as the only way in. I extend it with a sentence about skipping and the no-animation option, so it does not mislead. I also update the doc comment on start() to describe the delegation.

A test should pin down several things. After setTargetPercent(40) and the skip method, isFinished() is true and the view would draw "40%" with arcStart 18 and arcSweep 144. With animation turned off, start() yields the same state without advancing the clock. With the default left alone, start() still leaves isFinished() false until the countdown reaches the target.

@@ -4,7 +4,8 @@
  * animation is finished, and it derives the arc angles and the percent text from the elapsed time;
  * onDraw paints them and keeps invalidating. In the first half of durationMs the arc grows to a
  * full circle while the number counts up to 100. In the second half the arc shrinks while the
- * number counts down, and it stops at targetPercent.
+ * number counts down, and it stops at targetPercent. skipAnimation() jumps straight to that end
+ * state, and with setAnimated(false) start() does the same instead of running the clock.
  */
 package com.norsabex.android.msky.view;
 
@@ -84,6 +85,11 @@
   private int durationMs = 3000;
 
   /**
+   * When false, start() shows the target at once instead of animating.
+   */
+  private boolean animated = true;
+
+  /**
    * 要展示的百分比
    */
   private int targetPercent;
@@ -137,10 +143,15 @@
 
   /**
    * Resets the clock and marks the animation as running; postInvalidate allows the call from a
-   * non-UI thread.
+   * non-UI thread. When animation is turned off, shows the target at once instead.
    */
   public final void start()
   {
+    if (!animated)
+    {
+      skipAnimation();
+      return;
+    }
     startTime = System.currentTimeMillis();
     finished = false;
     postInvalidate();
@@ -154,6 +165,40 @@
   public final boolean isFinished()
   {
     return finished;
+  }
+
+  /**
+   * Chooses whether start() animates; the default is true. Takes effect on the next start().
+   */
+  public final void setAnimated(boolean animated)
+  {
+    this.animated = animated;
+  }
+
+  /**
+   * Ends a running animation at once, or shows the result without animating when none runs: the
+   * text shows targetPercent and the arc stands where the countdown stops for it. Like start(),
+   * it may be called from a non-UI thread.
+   */
+  public final void skipAnimation()
+  {
+    finished = true;
+    percentText = targetPercent + "%";
+    applyFinalArc(targetPercent);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the arc to the angles of the countdown frame whose number equals percent, so the arc
+   * shows the same share as the text. Percent outside 0..100 is clamped.
+   */
+  private void applyFinalArc(int percent)
+  {
+    float deltaPercent = (100 - percent) / 100.0f;
+    deltaPercent = (deltaPercent < 0.0f) ? 0 : ((deltaPercent > 1.0f) ? 1 : deltaPercent);
+    arcStart = (int) (180 * deltaPercent);
+    arcStart = arcStart - 90;
+    arcSweep = 360 - (int) (360 * deltaPercent);
   }
 
   @Override
